The task dispatcher spells out full package paths at nearly every call site. RenderHandler, AppContext, Document, NaviManager, CodecHandler and TextEditor are all written in full, often several times. The long-running case, which loads the main window's document, casts target to AppContext twice within one expression and wraps it across three lines.

The switch is hard to scan because of all this, and each new case tends to copy the same noise. The dispatcher should read as a plain table of id to action. Every id must keep doing exactly what it does today, in the same order and with the same failures on a wrong target.

The class is a single switch in run(). Most arms are one call, and most of those calls begin with a package path: cn.uc.engine.render.RenderHandler four times, cn.uc.application.input.AppContext seven times across six arms, and cn.uc.html.Document twice. NaviManager, CodecHandler and TextEditor each appear once with their full packages. There are no imports at all. This is not a choice made for disambiguation, because none of these simple names collides with anything else used in the class. The paths are simply spelled out wherever a type is touched. That makes the arms much longer than the actions they describe, and the eye has to skip past the package to find the method name, which is the part that differs between cases.

Case 12 is the worst spot. After setPriority(3) it casts target to cn.uc.application.input.AppContext once to call loadDocument. It then casts it again to call mainWindow().getDocument() for the argument. The two casts are on the same object and yield the same reference, and the expression is wrapped over three lines only because of their length.

My plan is to add single-type imports for the six external types: NaviManager, AppContext, TextEditor, CodecHandler, RenderHandler and Document. Every qualified reference then becomes its simple name. I considered leaving the qualified names and only hoisting the casts, but that fixes one arm and leaves the dominant source of noise untouched. I also considered an on-demand import for each package. That would pull whole packages into scope and make it less obvious where each name comes from. Single-type imports name exactly what the file uses, and they cannot be shadowed by a type of the same name in cn.uc.application.app. A single-type import takes precedence over same-package types. It would only conflict with a top-level type declared in this compilation unit, and the only such type is TaskThread.

For case 12, I cast once into a local variable, ctx, and call ctx.loadDocument(ctx.mainWindow().getDocument()). A local declared directly under a case label is scoped to the rest of the switch block. To keep it from leaking into later arms, I give case 12 its own braces, as cases 20 and 21 already have. The cast stays after setPriority(3). Under the present lines the priority drop happens before either cast is evaluated, so a wrong target lowers the priority and then throws ClassCastException. The new lines do the same thing in the same order. Evaluation order inside the call is also unchanged: the receiver is resolved, then mainWindow().getDocument() is evaluated, then loadDocument runs. The receiver is the same reference as before.

A few smaller tidy-ups belong to the same purpose. In case 20 the cast to Object[] is wrapped in a redundant pair of parentheses. The listDirectory call is split across two lines only because the Document cast was fully qualified, so with the import it fits on one line. The braces around case 22 serve no purpose, because it declares nothing. I drop them so that braces mark only the arms that actually declare locals. Cases 21 and 20 keep theirs because they declare page and args.

Some things deliberately do not change. The three-argument contract of case 20 stays in the same order: FileBrowser, Document, String. The byte[] cast in case 21 stays, as does its call chain through AppContext.getInstance().getNaviManager().saveNavi(page). The class header comment says unhandled ids such as 16 end the thread silently, and that stays true because I add no default arm. Ids 17, 18 and 23 fall through the switch as they do now. The comments in case 12, case 20 and case 21 stay accurate. They talk about priority, argument order and the lp_navi page, not about how the types are spelled. The class is still final, and its constructor signature is unchanged, so every existing starter still compiles. RenderHandler starts ids 0 and 1 with null, AppContext starts 11 with itself and 12 with its context, and NaviManager starts 21 with its cached page bytes and 22 with null.

Here is an example. Suppose AppContext does new TaskThread(12, ctx).start(). Today the thread sets its priority to 3, casts target twice, fetches the main window's document and passes it to loadDocument. With the new lines it sets its priority to 3, casts once into ctx, fetches the same document and passes it to the same method. The calls are identical, so the observable effect is identical.

A second example covers the failure path. Suppose a caller mistakenly passes a String as target for id 12. Today setPriority(3) runs and then the first cast throws ClassCastException inside the new thread. Afterwards setPriority(3) still runs and the single cast throws the same exception at the same point. For id 2 with a Document target, RenderHandler.render receives the same object either way, because only the spelling of the cast type changes.

The casts remain in the other arms too: FileTaskPage, FileBrowser, CameraCanvas, the Object[] in case 20 and the byte[] in case 21. Each arm that casts today still casts to the same type, so the documented behaviour of a mismatched target throwing in the new thread is preserved everywhere.

For tests, this is a behaviour-preserving reshuffle, so the useful checks pin down dispatch rather than style. A test should confirm that id 12 lowers the thread's priority to 3 before loadDocument is called, and that loadDocument receives the main window's document. It should check that id 20 with an array of the wrong shape still fails with ClassCastException in the worker and not in the caller. It should check that ids without a case, for example 16 or 23, still return from run() without side effects. If the rendering and navigation classes are hard to stub, compiling the starters against the class and checking that the switch still has the same set of case labels is a reasonable minimum.

@@ -5,6 +5,13 @@
  * 16, end the thread without doing anything.
  */
 package cn.uc.application.app;
+
+import cn.uc.application.data.NaviManager;
+import cn.uc.application.input.AppContext;
+import cn.uc.application.input.TextEditor;
+import cn.uc.engine.codec.CodecHandler;
+import cn.uc.engine.render.RenderHandler;
+import cn.uc.html.Document;
 
 public final class TaskThread extends Thread {
 	private Object target = null;
@@ -19,13 +26,13 @@
 	public final void run() {
 		switch (taskId) {
 		case 0:
-			cn.uc.engine.render.RenderHandler.processEvents();
+			RenderHandler.processEvents();
 			break;
 		case 1:
-			cn.uc.engine.render.RenderHandler.runSubRequests();
+			RenderHandler.runSubRequests();
 			break;
 		case 2:
-			cn.uc.engine.render.RenderHandler.render((cn.uc.html.Document) target);
+			RenderHandler.render((Document) target);
 			break;
 		case 3:
 			((FileTaskPage) target).yieldRefresh();
@@ -43,27 +50,27 @@
 			((FileBrowser) target).onDeleteRequested();
 			break;
 		case 8:
-			cn.uc.engine.render.RenderHandler.flushUpdates();
+			RenderHandler.flushUpdates();
 			break;
 		case 9:
-			cn.uc.application.input.AppContext.initInBackground();
+			AppContext.initInBackground();
 			break;
 		case 10:
-			cn.uc.application.input.AppContext.saveInBackground();
+			AppContext.saveInBackground();
 			break;
 		case 11:
-			((cn.uc.application.input.AppContext) target).handlePendingRequest();
+			((AppContext) target).handlePendingRequest();
 			break;
-		case 12:
+		case 12: {
 			// Priority 3 is below Thread.NORM_PRIORITY (5), so loading the main window's document
 			// yields to other threads.
 			setPriority(3);
-			((cn.uc.application.input.AppContext) target)
-					.loadDocument(((cn.uc.application.input.AppContext) target)
-							.mainWindow().getDocument());
+			AppContext ctx = (AppContext) target;
+			ctx.loadDocument(ctx.mainWindow().getDocument());
 			break;
+		}
 		case 13:
-			cn.uc.application.input.AppContext.loadInBackground();
+			AppContext.loadInBackground();
 			break;
 		case 14:
 			((CameraCanvas) target).startCamera();
@@ -72,29 +79,27 @@
 			((CameraCanvas) target).takeSnapshot();
 			break;
 		case 19:
-			cn.uc.engine.codec.CodecHandler.getInstance().processQueue();
+			CodecHandler.getInstance().processQueue();
 			break;
 		case 20: {
 			// The array holds, in order, the FileBrowser, the Document and the String passed to
 			// listDirectory.
-			Object[] args = ((Object[]) target);
-			((FileBrowser) args[0]).listDirectory((cn.uc.html.Document) args[1],
-					(String) args[2]);
+			Object[] args = (Object[]) target;
+			((FileBrowser) args[0]).listDirectory((Document) args[1], (String) args[2]);
 			break;
 		}
 		case 21: {
 			// The only starter (NaviManager.renderItem) passes the serialized lp_navi page, which
 			// NaviManager.saveNavi stores in record NAV.
 			byte[] page = (byte[]) target;
-			cn.uc.application.input.AppContext.getInstance().getNaviManager().saveNavi(page);
+			AppContext.getInstance().getNaviManager().saveNavi(page);
 			break;
 		}
-		case 22: {
-			cn.uc.application.data.NaviManager.clearCache();
+		case 22:
+			NaviManager.clearCache();
 			break;
-		}
 		case 24:
-			cn.uc.application.input.TextEditor.getInstance().runCursorLoop();
+			TextEditor.getInstance().runCursorLoop();
 			break;
 		}
 	}
